When the page opens the light sale-plan dialog in single mode with several items, the goods name, type, weight flag and unit come from the last usable item, yet the check beforehand only looks at the first entry. The dialog can therefore describe a different item from the one the list leads with. A list whose first entry is null is also refused outright, even if usable items follow. The first usable item should describe the goods, and the request should be refused only when no item is usable. Every usable item must still be offered, in order.

The single-mode path has two pieces of code that disagree about which entry matters. execAsync looks at getItemInfoList().get(0) and gives up if it is null, so it treats the first entry as the one the dialog depends on. openEasyStockDialog then walks the whole list and calls setGoodsName, setGoodsType, setWeight and setUnitName inside the loop. Each pass overwrites the previous one, so what reaches the dialog is whatever the last non-null entry carried.

The cause is that the loop does two different jobs. Building a StockInfoSimpleTo per entry is per-item work and belongs in a loop. The four setters describe the goods as a whole, since there is one EasyStockParams with one name, one type, one weight flag and one unit. Running them once per entry turns a single choice into an accident of list order, and it picks the opposite end from the one the guard checks.

Take a list with a first entry named "Beef", of the weigh-price type with unit "kg", then a null, then an entry named "Rice" of another type with unit "bowl". Under the present lines the guard passes because "Beef" is non-null, two sku entries are built, and the params end up with name "Rice", weight false and unit "bowl". With the new lines the same two sku entries are built in the same order, but the name is "Beef", the weight flag is true and the unit is "kg". The weight flag is the part I care about most, because it probably decides how the dialog treats quantities.

The second input is a null followed by "Rice". Today get(0) is null, so the method logs the 参数异常 error and returns, although the loop further down is written to skip nulls and would handle this list perfectly well. After the change the dialog opens with one sku entry and with "Rice" as the goods. A list holding only nulls still logs the same message and returns, which is right because there is nothing to show.

I settle on the first usable entry rather than the last because the guard already treats the front of the list as the representative one, and the front is the natural lead for a page that sends an ordered list. The opposite fix, moving the guard to the last entry, would make the two halves agree but would keep a choice nobody appears to have made on purpose. In single mode the entries are probably specs of one goods, in which case name and type match across them and nobody sees a difference; the unit is the field most likely to vary between specs.

A smaller alternative is to keep the loop and add a flag or an index check so that the setters only run on the first non-null pass. That fixes the overwriting but leaves the guard in execAsync asking a different question from the loop. I prefer to sort out the nulls once, in a small collectItems step, and let both places work from its result. The guard then becomes a plain check that the collected list is not empty, openEasyStockDialog can take items.get(0) without a further test, and the loop has no null branch left.

This means openEasyStockDialog receives the collected items instead of the SetSalePlanParams. It is private and the combo flag is already passed separately, so nothing outside the class is affected by the signature. StockMrnServiceImp creates the method object with no arguments and registers it with ApiManager, and that keeps working as it does now. collectItems takes the SetSalePlanParams itself and reads entries by index, just as the loop does today, so I make no new assumption about the exact list type behind getItemInfoList.

Multi mode needs care, because it currently falls through without doing anything. I keep the collecting inside the single-mode branch so that a multi-mode request neither logs an error nor opens a dialog. The weight flag keeps its comparison with GoodsSpuType.WEIGH_PRICE.getType() exactly as written, only applied to the chosen item. The clearing time, the combo flag and the hand-over to the ThreadUtils scheduler are unaffected too.

Two comments become false and have to follow the code: the one above the mode check, which says the first entry must be non-null, and the one above the loop, which explains that the last item's values remain. The description at the top of the file says only that the params come from the item list, so I make it state which item describes the goods.

A test should pin down the params that reach the dialog. The useful cases are the mixed list above, checking name, type, weight flag and unit against the first entry while both sku entries stay in order; a leading null, which must open the dialog; a list of nulls only, which must not; and a single entry, whose params should be identical before and after. Since the params are built in a private method and handed straight to the fragment, such a test probably needs to intercept EasyStockDialogFragment.newInstance.

@@ -1,7 +1,8 @@
 /*
  * Bridge method the JS page calls to open the light sale-plan dialog. execAsync parses the JSON
  * params into SetSalePlanParams and rejects empty input. In single mode it builds EasyStockParams
- * from the item list and shows EasyStockDialogFragment on ThreadUtils's scheduler.
+ * from the non-null items, the first of which describes the goods, and shows
+ * EasyStockDialogFragment on ThreadUtils's scheduler.
  * StockMrnServiceImp registers it with ApiManager, and getMethodName and getMethodScope supply its
  * name and scope.
  */
@@ -50,35 +51,36 @@
             return;
         }
 
-        // Multi mode falls through with no action; single mode also requires the first entry to be
-        // non-null before the dialog is built.
+        // Multi mode falls through with no action; single mode also requires at least one non-null
+        // entry before the dialog is built.
         if (!jsonParams.isMultiMode()) {
-            if (jsonParams.getItemInfoList().get(0) == null) {
+            List<SetSalePlanParams.SalePlanCommonItem> items = collectItems(jsonParams);
+            if (items.isEmpty()) {
                 LogHelper.error(METHOD_NAME, "[method execAsync]参数异常");
                 return;
             }
 
-            openEasyStockDialog(jsonParams.isCombo(), jsonParams);
+            openEasyStockDialog(jsonParams.isCombo(), items);
         }
     }
 
-    private void openEasyStockDialog(boolean isCombo, SetSalePlanParams jsonParams) {
+    /**
+     * @param items the non-null items to offer, at least one
+     */
+    private void openEasyStockDialog(boolean isCombo, List<SetSalePlanParams.SalePlanCommonItem> items) {
         EasyStockParams easyStockParams = new EasyStockParams();
+        // Name, type, weight flag and unit describe the goods as a whole and come from the first
+        // item: for items [A, B] this gives two sku entries and A's name.
+        SetSalePlanParams.SalePlanCommonItem goodsItem = items.get(0);
+        easyStockParams.setGoodsName(goodsItem.getItemName());
+        easyStockParams.setGoodsType(goodsItem.getItemType());
+        easyStockParams.setWeight(goodsItem.getItemType() == GoodsSpuType.WEIGH_PRICE.getType());
+        easyStockParams.setUnitName(goodsItem.getUnitName());
+
         List<StockInfoSimpleTo> stockInfoSimpleToList = new ArrayList<>();
-        // Null entries are skipped, and every other entry adds one StockInfoSimpleTo. Name, type,
-        // weight flag and unit are overwritten per item, so the last non-null item's values
-        // remain: for items [A, null, B] this gives two sku entries and B's name.
-        for (int i = 0; i < jsonParams.getItemInfoList().size(); i++) {
-            SetSalePlanParams.SalePlanCommonItem item = jsonParams.getItemInfoList().get(i);
-            if (item == null) {
-                continue;
-            }
+        for (SetSalePlanParams.SalePlanCommonItem item : items) {
             StockInfoSimpleTo simpleTo = new StockInfoSimpleTo(item.getItemId(), item.getItemName(), item.getSpecName());
             stockInfoSimpleToList.add(simpleTo);
-            easyStockParams.setGoodsName(item.getItemName());
-            easyStockParams.setGoodsType(item.getItemType());
-            easyStockParams.setWeight(item.getItemType() == GoodsSpuType.WEIGH_PRICE.getType());
-            easyStockParams.setUnitName(item.getUnitName());
         }
         easyStockParams.setSkuIds(stockInfoSimpleToList);
         easyStockParams.setCombo(isCombo);
@@ -95,6 +97,20 @@
         });
     }
 
+    /**
+     * Returns the non-null entries of the item list in their original order.
+     */
+    private List<SetSalePlanParams.SalePlanCommonItem> collectItems(SetSalePlanParams jsonParams) {
+        List<SetSalePlanParams.SalePlanCommonItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonParams.getItemInfoList().size(); i++) {
+            SetSalePlanParams.SalePlanCommonItem item = jsonParams.getItemInfoList().get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @NotNull
     @Override
     public String getMethodName() {
